When a cleansing potion prunes a player's stored curses, the console output is hard to use. Ids whose effect is not registered at all get the same "inactive curse" message as ids whose effect has simply worn off. The exception behind an "invalid curse" line is thrown away. Nothing says when a player has no stored curses, or how many entries survived the sync. We want the server log to say clearly what the potion did for which player and why each entry was dropped, so that bad saved data can be told apart from normal expiry.

Today the procedure checks that the user is a ServerPlayer holding a CleansingPotionItem. It then prunes the "Curses" list under "MythicalItems" in the player's persistent data and calls PlayerDeathProcedure.removeRandomCurse. During pruning it prints one of two messages with System.out.println. If building the ResourceLocation throws, it prints "Removing invalid curse". If the id resolves to a null effect, or to an effect the player does not have, it prints "Removing inactive curse". Nothing is printed when the potion is used, when the Curses key is missing, or when the sync finishes.

The weakest point is that one else branch handles two different situations. An effect that ForgeRegistries.MOB_EFFECTS cannot find (probably because a mod was removed or an id was written wrongly) says something about the saved data. An effect that is registered but no longer on the player is ordinary expiry. Both come out as "inactive curse", so someone reading the log cannot tell a data problem from normal play. The catch block has the same kind of gap: it keeps the exception in `e` and never reports it, so the reason an id was rejected is lost.

I want to keep printing to System.out rather than bring in a logging framework. The file already reports through System.out.println, so that keeps it self-contained and in its current style. What I add is a small private `log` helper that puts a fixed prefix on every line, so the potion's output is easy to find among other console noise, plus a few well-placed messages. A logger would be nicer, but it would mean relying on a library the file does not use yet, and the gain here comes from what is said, not from where it goes.

The null check gets its own branch, "Removing unregistered curse". "Removing inactive curse" is kept for effects that exist but are not active. The catch message gets the exception's simple class name and message in parentheses. The early return for a missing Curses key now logs that there is nothing to sync. After the rebuilt list is stored, a summary line gives how many entries were kept out of how many were stored and how many were removed. In `execute`, a line records that the player finished the potion before the sync and the random removal run. The player name is worked out once per call from `m_7755_().getString()` instead of once for every dropped entry.

The keep/drop logic has to stay exactly as it is. Splitting the condition keeps the same outcomes: a null effect is dropped, a present and active effect is added to `validCurses`, and everything else is dropped. The list is rebuilt in the same order and written back to the same keys, so saved data is unaffected. The comment inside the try that says both unregistered and inactive ids are dropped "by the else branch" would become false, so I correct it to name the separate null branch. The comment "Only keep curses that have active effects on the player" still holds.

Edge cases are few. If the Curses key is present but the list is empty, the loop does nothing and the summary reads "kept 0 of 0 stored curse(s), removed 0". That is still useful because it shows the sync ran. `e.getMessage()` can be null for some exceptions, and string concatenation simply prints "null" in that case, which is fine for a diagnostic line. The removed count is the stored size minus the kept size, and since every entry either goes into `validCurses` or is dropped, it cannot be negative.

Here is an example. Take a player named Tester with stored curses "minecraft:poison", "mythicalitems:gone" and "Bad Id!", where poison is active and nothing is registered under the second id. Today poison is kept, and the console shows "Removing inactive curse: mythicalitems:gone from player: Tester" followed by "Removing invalid curse: Bad Id! from player: Tester", because the uppercase letters and the space make the ResourceLocation constructor throw. With the new lines, the output starts with the potion-use line. Then comes "Removing unregistered curse: mythicalitems:gone from player: Tester". Then the invalid-curse line with the exception class and message appended. Last is "Curse sync for player: Tester kept 1 of 3 stored curse(s), removed 2". The stored list is ["minecraft:poison"] in both cases.

A second example is a player whose persistent data has no MythicalItems/Curses key. Today the sync returns silently and removeRandomCurse is called anyway. Now the use line appears, followed by "No stored curses for player: Tester, nothing to sync". The return value of `execute` and the call into removeRandomCurse do not change.

Operators will notice that every message now carries the "[MythicalItems/CleansingPotion] " prefix and that unregistered ids are reported with different wording, so anyone grepping for the old "inactive curse" text should know about the split. A test should pin down three things. An unregistered id must produce the unregistered message, not the inactive one. An active effect must be kept with no removal message. The summary counts must match what was written back to "Curses".

@@ -24,10 +24,14 @@
 
 public class CleansingPotionPlayerFinishesUsingItemProcedure {
 
+    private static final String LOG_PREFIX = "[MythicalItems/CleansingPotion] ";
+
     public static ItemStack execute(ItemStack stack, Level world, Player entity) {
         // Only ServerPlayer users are processed, and only when the stack's item is a
         // CleansingPotionItem.
         if (entity instanceof ServerPlayer serverPlayer && stack.m_41720_() instanceof CleansingPotionItem) {
+            log("Player " + serverPlayer.m_7755_().getString() + " finished using a cleansing potion");
+
             // Sync curses with active effects first
             syncCursesWithActiveEffects(serverPlayer);
 
@@ -41,9 +45,11 @@
     private static void syncCursesWithActiveEffects(ServerPlayer player) {
         CompoundTag playerData = player.getPersistentData();
         CompoundTag modData = playerData.m_128469_("MythicalItems");
+        String playerName = player.m_7755_().getString();
 
         // Without a Curses key, nothing is pruned before the random removal.
         if (!modData.m_128441_("Curses")) {
+            log("No stored curses for player: " + playerName + ", nothing to sync");
             return;
         }
 
@@ -56,19 +62,22 @@
             String curseId = cursesList.m_128778_(i);
             try {
                 // An id that is not a valid resource location throws here and is dropped in the
-                // catch. An id with no registered effect, or whose effect the player lacks, is
-                // dropped by the else branch.
+                // catch. An id with no registered effect is dropped by the null check, and one
+                // whose effect the player lacks is dropped by the else branch.
                 ResourceLocation curseLocation = new ResourceLocation(curseId);
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(curseLocation);
 
                 // Only keep curses that have active effects on the player
-                if (effect != null && player.m_21023_(effect)) {
+                if (effect == null) {
+                    log("Removing unregistered curse: " + curseId + " from player: " + playerName);
+                } else if (player.m_21023_(effect)) {
                     validCurses.add(curseId);
                 } else {
-                    System.out.println("Removing inactive curse: " + curseId + " from player: " + player.m_7755_().getString());
+                    log("Removing inactive curse: " + curseId + " from player: " + playerName);
                 }
             } catch (Exception e) {
-                System.out.println("Removing invalid curse: " + curseId + " from player: " + player.m_7755_().getString());
+                log("Removing invalid curse: " + curseId + " from player: " + playerName
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             }
         }
 
@@ -81,5 +90,13 @@
         // MythicalItems compound is written back with it.
         modData.m_128365_("Curses", newCursesList);
         playerData.m_128365_("MythicalItems", modData);
+
+        int removedCount = cursesList.size() - validCurses.size();
+        log("Curse sync for player: " + playerName + " kept " + validCurses.size() + " of "
+                + cursesList.size() + " stored curse(s), removed " + removedCount);
+    }
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
     }
 }
